The sign-in part of the phone walk fills in the domain without ever pressing the field: the text is put there directly. A domain field that lies under another view, or cannot take the focus, still passes, though a user could not type in it. The walk should reach the field by touch, and fail by the field's name when it does not accept focus or keep the text.

The walk's first step runs the domain field through onScreen and then calls setText on it. onScreen tells me that the field is shown and has a size, among its placement checks, but setText is an ordinary method call that works on any EditText, whatever lies over it and whether or not it can be focused. The very next line presses the Continue button with touch, so the field is the one control of the sign-in step that is used without being pressed. That is the gap: the step proves less about the field than about the button beside it.

I want filling a field to be a step of its own, named enter, that presses the field with the existing touch helper, requires it to hold the focus, and only then sets the text. I considered sending key events for each letter, which is closer to a keyboard, but then the outcome depends on key maps and on the field's capitalisation settings, and "acme" might arrive as "Acme". Setting the text after proving the focus covers what matters here, whether a user can get into the field, without that fragility.

One edge needs care. If the field already holds the focus when the splash screen opens, a press that lands on some other view could leave the focus where it was, and the check would pass for the wrong reason. So enter clears the focus before the press. The platform may hand it straight back outside touch mode, and in that case the check is weaker, though never wrong. I also compare the text after the screen settles, because a length limit or a watcher could alter it. The splash field probably has neither in a form that touches "acme", but that still has to be checked by running the walk.

Take a field with a view over its middle that swallows the press. With the present line the field still ends up holding "acme" and the walk goes on to Continue. With enter the field is not focused after the press, and the test stops with "splash_domain_input takes the focus". Take next a field limited to three characters: today it silently holds "acm", and the trouble shows only later, if at all, when the dashboard is expected. With enter the comparison of "acme" against "acm" fails at the field itself.

The new messages should name the field the way onScreen names a view, by resource entry name or by its texts when it has no id. I move that expression into a small nameOf helper that both use, so onScreen's messages keep their wording. After the text is in, enter runs onScreen on the field once more, since a field that resizes with its content could be pushed out of view. The assertions in the walk are themselves the test, so no separate case is needed, and none of the existing checks is loosened.

@@ -68,7 +68,7 @@
     @Test
     public void signInEachTabAndTheProfileAreReachedByTouch() {
         SplashScreen splash = AppHost.launch(SplashScreen.class, null);
-        ((EditText) onScreen(splash.findViewById(ViewIds.splash_domain_input))).setText("acme");
+        enter(splash.findViewById(ViewIds.splash_domain_input), "acme");
         touch(splash.findViewById(ViewIds.splash_continue_button));
         DashboardActivity dashboard = AppHost.follow(DashboardActivity.class);
         assertNotNull("Continue signs in", dashboard);
@@ -107,11 +107,35 @@
         assertNotNull(AppHost.started(AppContentActivity.class));
     }
 
+    /**
+     * Fills a field the way a user does: a touch gives it the focus, then the text goes in. Fails
+     * unless the field takes the focus, keeps the text as given and is still whole on the screen.
+     */
+    private static void enter(EditText field, String text) {
+        String name = nameOf(field);
+        // A field may hold the focus from the start; let go of it first, so that the focus found
+        // below comes from the touch.
+        field.clearFocus();
+        touch(field);
+        assertTrue(name + " takes the focus", field.isFocused());
+        field.setText(text);
+        AppHost.settle();
+        // A length limit or a text watcher may have changed what was entered.
+        assertEquals(name + " keeps the text", text, field.getText().toString());
+        onScreen(field);
+    }
+
+    /**
+     * The view's name for failure messages: its resource entry name, or its texts when it has no
+     * id.
+     */
+    private static String nameOf(View view) {
+        return view.getId() == View.NO_ID ? AppHost.texts(view).toString() : view.getResources().getResourceEntryName(view.getId());
+    }
+
     /** Fails unless the view is shown, has a size and lies whole within its window. */
     private static View onScreen(View view) {
-        // Failure messages name the view by its resource entry name, or by its texts when it has
-        // no id.
-        String name = view.getId() == View.NO_ID ? AppHost.texts(view).toString() : view.getResources().getResourceEntryName(view.getId());
+        String name = nameOf(view);
         assertTrue(name + " is shown", view.isShown());
         assertTrue(name + " has a size", view.getWidth() > 0 && view.getHeight() > 0);
         Rect seen = new Rect();
